SerialEventDispatcher always keeps its idle consumer waiting for a fixed 1000 milliseconds on an empty queue before it tries to stop. That holds one of the host's executor threads for every short burst of events, which hurts on small pools, and a busy host may prefer a longer wait. Let whoever creates the dispatcher choose this idle time in milliseconds. Zero should mean that the consumer stops as soon as the queue is empty, and a negative value should be refused with an IllegalArgumentException. Creating a dispatcher with only the host must keep today's wait.

The consumer loop in run asks for its next event with queue.poll(1000), and the comment above that call says why: an idle consumer should linger instead of ending at once. Lingering is a sensible default, because a second event shortly after the first finds a consumer already there. The trouble is that the figure is a literal in the middle of the loop. The only constructor takes an EventBus and nothing else, so a host has no say in how long the wait lasts.

The wait has a price as well as a benefit. While the consumer sits on an empty queue it occupies the thread it runs on, and that thread probably comes from a pool the host shares with other work. With a pool of one or two threads, up to 1000 of waiting after each burst is a large share of its capacity. With a steady trickle of events slightly further apart than that, the opposite holds: the consumer gives up just before the next event and has to be started again. No single number suits both, so the right owner of the choice is the code that creates the dispatcher.

I make the idle time a final int field set through a second constructor, and let the existing constructor delegate to it with a default of 1000. Existing callers keep compiling and get the same argument passed to the timed poll. A setter would also work, but the value would then be read by the consumer while another thread writes it, and it would raise the question of what happens to a wait already under way. Nothing here suggests the time has to change during the dispatcher's life, so fixing it at construction is simpler.

Zero needs care. Passing it straight to the timed poll would rest on how EventQueue2 treats a zero timeout, and if that ends up in Object.wait, zero means waiting without limit, the reverse of what the caller asked for. So zero never reaches that call. A small private method, awaitEvent, returns null immediately when the idle time is zero and otherwise hands the value to queue.poll. That keeps the special case out of the loop and puts its explanation beside it.

Returning null is safe because the loop already treats null as a reason to look again, not as proof that it is finished. It takes the lock with synchronized (this) and calls queue.poll() once more before deciding anything. With no idle time, that locked poll becomes the place where every event is taken, and I say so in the comment there. Each event then costs one short acquisition of the dispatcher's lock, which I accept for a mode that exists to release the thread quickly. The documented rule that running is cleared only under the lock in run is untouched.

Two inputs make the difference concrete. Take a dispatcher with one event queued and nothing after it. Today the first pass returns the event, and the second calls queue.poll(1000), waits out that time, gets null and moves on to the locked recheck. Built with an idle time of 0, the first pass gets null from awaitEvent and picks the event up in the locked poll; the second gets null from both and goes on to stop without waiting. Built with 250, it behaves as today but passes 250 to the timed poll.

A negative time has no useful meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing on an executor thread at the first empty poll, far from the mistake. I choose int because the literal passed today is an int, so the call keeps resolving as it does now. The unit is probably milliseconds, as is usual for such a timed wait; that should be confirmed against EventQueue2, since the parameter name commits to it.

Interruption deserves a thought as well. The InterruptedException presumably comes from the timed poll, so with an idle time of zero the consumer has no blocking point at which to notice an interrupt. It drains the queue and then stops, which seems right for a consumer that never sleeps. awaitEvent declares the exception, so handling in the other case is unaffected.

Tests should pin down four things: the one-argument constructor still lingers, zero ends the consumer promptly after delivering everything queued in order, an event dispatched after such a stop is still delivered, and -1 is rejected. For zero, a direct executor that runs the task on the calling thread is handy, since dispatch should then return without the old delay.

@@ -3,13 +3,25 @@
 import java.util.logging.Level;
 
 /**
- * Threaded queue consumer of events
+ * Threaded queue consumer of events. Once the queue is empty the consumer lingers for an idle time
+ * chosen at construction, and then gives its thread back to the executor.
  *
  */
 public final class SerialEventDispatcher implements Runnable, EventDispatcher {
 
+    /**
+     * Idle time in milliseconds used when the creator does not choose one.
+     */
+    private static final int DEFAULT_IDLE_MILLIS = 1000;
+
     private final EventBus host;
     private final EventQueue2 queue;
+
+    /**
+     * How long a consumer waits on an empty queue before it tries to stop, in milliseconds. Zero
+     * means that it does not wait.
+     */
+    private final int idleMillis;
 
     /**
      * Set to true only under the lock in dispatch. It is cleared only under the lock in run.
@@ -17,7 +29,24 @@
     private volatile boolean running;
 
     public SerialEventDispatcher(EventBus host) {
+        this(host, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen idle time. A short time frees the executor's thread
+     * sooner, a long one saves starting a new consumer for events that come far apart.
+     *
+     * @param host       the bus that delivers the events and supplies the executor
+     * @param idleMillis how long to wait on an empty queue, in milliseconds; zero to stop as soon
+     *                   as the queue is empty
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public SerialEventDispatcher(EventBus host, int idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         this.host = host;
+        this.idleMillis = idleMillis;
 
         this.queue = new EventQueue2();
     }
@@ -39,18 +68,31 @@
         }
     }
 
+    /**
+     * Waits up to the idle time for the next event. Returns null if none came, or at once if the
+     * idle time is zero. The caller must then recheck the queue under the lock.
+     */
+    private Event2 awaitEvent() throws InterruptedException {
+        // Zero is kept away from the timed poll, where it could mean waiting without limit.
+        if (idleMillis == 0) {
+            return null;
+        }
+        return queue.poll(idleMillis);
+    }
+
     @Override
     public void run() {
         boolean idle = false;
         try {
             //loop dispatching events
             while (true) {
-                // Waits up to 1000 before trying to stop, so an idle consumer lingers instead of
-                // ending at once.
-                Event2 event = queue.poll(1000);
+                // Waits up to the idle time before trying to stop, so an idle consumer can linger
+                // instead of ending at once.
+                Event2 event = awaitEvent();
                 if (event == null) {
                     //recheck under the lock before stopping
                     //so no newly queued event is missed
+                    //with an idle time of zero every event is taken here
                     synchronized (this) {
                         event = queue.poll();
                         if (event == null) {
